The vote answer editor loses track of its own state when Android recreates it, for example after a rotation or a process restart. The screen ignores any saved state and always reseeds the answer text and index from the launch extras. Text the user has already typed can fall back to the original answer, unless the editing view happens to persist its own text. The editor should bring back the text being edited and the answer index after recreation, and use the launch extras only on a fresh start. Fresh launches from the main screens must behave exactly as they do today.

Today onCreate builds the controller, calls initOnCreate on the inflated layout, and then reads "AnswerText" and "position" from getIntent(). It passes them to setAnswerText and setVoteIndex. It does this unconditionally. The savedInstanceState argument goes to super.onCreate and is never looked at again, and the activity has no onSaveInstanceState of its own. Android also calls onCreate when it recreates the activity after a configuration change or after the process is killed in the background. In that case the intent is the same one that first launched the screen, so the text is pushed back to whatever the caller originally sent.

Take an example. The activity starts with "AnswerText" = "Yes" and "position" = 2. The user changes the text to "Yes, but later" and rotates the device. With the present lines, the new instance runs setAnswerText("Yes") and setVoteIndex(2). The index is right only because the intent has not changed. The text is right only if the view inside the controller saves and restores its own state. That probably depends on whether the controller's text field has an id and whether it keeps the text anywhere else, and it still has to be checked. The activity itself does nothing to protect the edit.

The natural fix is the standard activity state mechanism. In onSaveInstanceState I write the current text, taken from the existing getAnswerText(), and the index into the bundle. In onCreate I read them back when the bundle carries them, and fall back to the intent extras otherwise. I also keep the index in a field, m_nVoteIndex. The controller offers setVoteIndex but no getter, so the activity has no other way to know what index it handed over. A small public getVoteIndex() accessor goes next to getAnswerText for symmetry. It returns 0 before onCreate, the same default the "position" extra already uses.

I considered another approach: store the edited text back into the intent with setIntent or putExtra. That would mix the launch contract with transient UI state, and it would not survive process death as cleanly as the saved bundle. I also considered leaning on the text field's own view state. That is not under this class's control, and it would not carry the index. So the bundle is the right place.

The bundle keys are private constants, STATE_ANSWER_TEXT and STATE_VOTE_INDEX, with a "VoteEdit." prefix so they cannot collide with keys that BaseActivity or the framework might put in the same bundle. The keys live only in the transient instance state, not in any stored format or server exchange, so choosing them does not affect anything outside this screen. The intent extra names "AnswerText" and "position" stay exactly as they are, because the two main screens that start this activity build their intents with them.

For the restore condition I check that savedInstanceState is non-null and that it contains STATE_ANSWER_TEXT, rather than only checking for null. A non-null bundle that lacks my key could come from a save path that never reached my override. It would then fall back to the intent rather than restoring null text. When the key is present, getInt(STATE_VOTE_INDEX, 0) uses the same 0 default as the intent path. The saved text comes from getAnswerText(), which returns "" rather than null before the controller exists. By the time the activity can be saved, the controller has been created, so the saved value is the real edited text.

The ordering constraint already noted in onCreate still holds. setAnswerText does nothing while the controller is null, so both paths assign answerText and pos first and only then call setAnswerText and setVoteIndex after initOnCreate. I keep that comment. The "position defaults to index 0" comment now sits in the intent branch, where it still applies. I also add a brief log line on the restore path. It mirrors the existing " Start", " Resume" and " Pause" lines, so a recreation can be told apart from a fresh start.

The header comment at the top of the file says onCreate seeds the text and index from the two intent extras. That becomes incomplete, so I extend it to say that a recreated activity takes them from the saved state instead. The onResume keyboard request and the back-key handling are untouched. After recreation, onResume still posts showSoftInput 500 ms later, which is what a user returning to the editor expects.

Callers see no difference on a fresh launch. With no saved state, the same extras are read with the same defaults and passed in the same order. The only change a caller could notice is the new getVoteIndex() accessor. Anything reading getAnswerText() through the m_pVoteEditActivity reference on the app singleton gets the same values as before.

A test should pin down three cases. First, a fresh launch with "AnswerText" = "Yes" and "position" = 2 shows "Yes", and getVoteIndex() returns 2. Second, after the text becomes "Yes, but later" and the activity is recreated, for example with an activity scenario's recreate, the text is still "Yes, but later" and the index is still 2. Third, a launch without a "position" extra still yields index 0.

@@ -1,7 +1,9 @@
 /*
  * Activity that edits the text of one vote answer, delegating all editing to VoteEditController.
  * onCreate registers itself on the app singleton, inflates the layout, hands its root to the
- * controller, then seeds the text and index from the "AnswerText" and "position" intent extras.
+ * controller, then seeds the text and index from the "AnswerText" and "position" intent extras,
+ * or, when the activity is recreated, from the state saved by onSaveInstanceState so that text
+ * typed before a rotation or process restart is not replaced by the original extras.
  * onResume asks for the soft keyboard, and the back key lets the controller exit first.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -19,7 +21,12 @@
 
 public class VoteEditActivity extends BaseActivity {
 
+    private static final String STATE_ANSWER_TEXT = "VoteEdit.AnswerText";
+    private static final String STATE_VOTE_INDEX = "VoteEdit.VoteIndex";
+
     private VoteEditController m_VoteEditController = null;
+    // Index of the answer being edited, kept here so it can be saved with the instance state.
+    private int m_nVoteIndex = 0;
 
     /**
      * Returns "" until onCreate has created the controller.
@@ -37,6 +44,13 @@
         }
     }
 
+    /**
+     * Returns the index of the answer being edited, 0 until onCreate has run.
+     */
+    public int getVoteIndex() {
+        return m_nVoteIndex;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VPLog.logI(" Start" );
@@ -47,10 +61,20 @@
         m_VoteEditController = new VoteEditController(VoteEditActivity.this);
         m_VoteEditController.initOnCreate(VoteTextInfo);
 
-        Intent intent = getIntent();
-        String answerText= intent.getStringExtra("AnswerText");
-        // A missing "position" extra defaults to index 0.
-        int pos = intent.getIntExtra("position",0);
+        String answerText;
+        int pos;
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_TEXT) ) {
+            // Recreated after a rotation or process restart: keep what the user had typed.
+            answerText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+            pos = savedInstanceState.getInt(STATE_VOTE_INDEX, 0);
+            VPLog.logI(" Restore index=" + pos );
+        } else {
+            Intent intent = getIntent();
+            answerText= intent.getStringExtra("AnswerText");
+            // A missing "position" extra defaults to index 0.
+            pos = intent.getIntExtra("position",0);
+        }
+        m_nVoteIndex = pos;
         // Must follow initOnCreate, because setAnswerText does nothing while the controller is
         // null.
         setAnswerText(answerText);
@@ -78,6 +102,15 @@
         VPLog.logI(" Pause" );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text being edited and its index so onCreate can restore them instead of
+        // reseeding from the intent extras.
+        outState.putString(STATE_ANSWER_TEXT, getAnswerText());
+        outState.putInt(STATE_VOTE_INDEX, m_nVoteIndex);
+    }
+
 
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
